A node's entity holds a due date and a complete date, but nothing can say whether the node has missed its deadline. Every caller that wants to flag a late job must fetch both dates and handle the null cases itself, and the results can differ between callers. The entity should answer "is this node overdue at a given moment?" directly, following one consistent rule.

The entity stores `mDueDate` and `mCompleteDate` as nullable `Calendar` fields and exposes them only through plain getters. The getter comments already say that the due and complete dates can be null. Any overdue check outside the class therefore has to work through three states on its own: no due date, a completed node, and a still-open node. That logic depends only on this entity's fields. It does not belong in `JobPropertyEntity` or in each consumer, and it is the sort of thing that drifts when it is written more than once.

I am adding one query, `isOverdue( Calendar inAt )`, placed after the getters. The rule is this. If there is no due date, the node is never overdue. If the node has a complete date, it is overdue exactly when that date is after the due date, and the moment of asking does not matter because the outcome is settled. If the node has no complete date, it is overdue once `inAt` is after the due date. A null `inAt` is treated as the current time, which saves callers from building a `Calendar.getInstance()` themselves. I prefer the `inAt` parameter to a version that always reads the clock, because a parameter makes the method testable at fixed instants. I do not want a separate no-argument overload either. The comparison uses `Calendar.after`, which compares absolute instants, so a due date and a complete date in different time zones still compare correctly.

Here are two examples with a due date of 2024-05-10 10:00. With a complete date of 2024-05-09 10:00, the method returns false whatever `inAt` is. With no complete date and `inAt` at 2024-05-11 10:00, it returns true. With the same open node and `inAt` at 2024-05-10 10:00, it returns false, because `after` is strict and a node is not late at the exact due instant. Today none of these questions can be asked of the entity at all.

There are some edge cases. After `clear()` every field is null, so the method returns false, which is right for an entity with no due date. A freshly constructed entity also has `mDueDate` null and returns false. The copy constructor clones the due and complete dates, so a copy gives the same answer as its source, and later changes to the copy do not affect the source's result. The value is derived, so `makeTextDocument`, `setAttribute` and the attribute constants stay exactly as they are. The XML written to and read from the server does not change. I am also extending the header comment so the next reader knows this method exists and that it is not a serialized attribute, because that comment currently lists what touches the fields.

A test should cover the null-due-date case, completion on each side of the due date, completion at exactly the due instant (expected false), an open node with `inAt` before, at and after the due date, and a null `inAt` with a due date far in the past, which must be true.

@@ -3,7 +3,8 @@
  * through the typed setters or through setAttribute, which routes an attribute name and raw string
  * to the matching setter. makeTextDocument writes them back out and skips any null field. The copy
  * constructor, clear, setAttribute and makeTextDocument each handle the same seven fields, so a
- * new attribute needs adding in each of them.
+ * new attribute needs adding in each of them. isOverdue reads the due and complete dates to tell
+ * whether the node missed its deadline; it is derived and never written to the document.
  */
 package jp.co.pelvalix.egl.hjapi.svc.job;
 
@@ -123,6 +124,30 @@
 		return mOperator;
 	}
 
+	//Checking whether the node has passed its due date
+	/**
+	 * Tells whether this node missed its due date as of inAt. A node with no due date is never
+	 * overdue. A completed node is overdue only when its complete date falls after the due date;
+	 * an unfinished node is overdue once inAt is after the due date. A null inAt means now.
+	 */
+	public boolean isOverdue( Calendar inAt )
+	{
+		if( mDueDate == null )
+		{
+			return false;
+		}
+		if( mCompleteDate != null )
+		{
+			return mCompleteDate.after( mDueDate );
+		}
+		Calendar at = inAt;
+		if( at == null )
+		{
+			at = Calendar.getInstance();
+		}
+		return at.after( mDueDate );
+	}
+
 	//Setting attribute value (not null)
 	public void setAttCreateDate( Calendar inValue )
 	{
